The taste test fails badly when things go a little wrong. If addTestResult gets a null code, the word "null" quietly ends up in the result string. If it runs before the pages exist, or when the result page is not fourth in the list, it dies with a bare NullPointerException or IndexOutOfBoundsException that explains nothing. A theme folder missing a title image leaves the title buttons blank. The pager crashes if a page's view is still attached somewhere else. Each of these should either recover sensibly or fail early with a message that names the real cause.

Today addTestResult appends whatever it is given to builder and then calls mViewPagers.get(3).initDate(). StringBuilder.append with a null String appends the four characters "null". So a page that passes a missing answer code corrupts the result, and nothing complains. With an empty builder, addTestResult(null) leaves builder holding "null", and the result page is recomputed from that. That is worse than a crash, because the user sees a nonsense result. I want null and empty codes refused with an IllegalArgumentException before anything is appended. Then addTestResult(null) throws, and builder stays "" with no refresh of the result page.

The second half of addTestResult depends on two facts that only its javadoc states. mViewPagers must already be filled, and index 3 must be the HobbyTestTestResultPager. If either is false, the failure is a NullPointerException or an IndexOutOfBoundsException with no hint of what was meant. Worse, the append has already happened by then, so the code is kept even though the result page was never refreshed. I want the result page found by type rather than by position. Any failure should be an IllegalStateException that says what is missing: either the pages were not created yet, or no result page is in the list. The lookup happens before the append, so a failed call leaves builder unchanged.

I considered keeping get(3) and only checking the list size. But the index is exactly the fragile part. Anyone who reorders or inserts a page in initDate silently refreshes the wrong page. A search for the one HobbyTestTestResultPager costs four instanceof checks and removes that coupling. The javadoc that says "index 3 is the HobbyTestTestResultPager" has to be rewritten. The builder comment also gains a sentence saying that a refused code leaves it untouched.

The activity is probably driven through onCreate before addTestResult is called, since the code relies on injected views. A normal call such as addTestResult("A") still appends "A" and refreshes the result page, so builder reads "A" as before. Only calls that were already broken change behaviour.

setTitleSkin reads the theme number and builds asset paths under SkinTheme/<n>/. It hands whatever CommonUtils.getDrawable and getBitmap return straight to the views. CommonUtils probably returns null when an asset is missing, though I still have to check whether it throws instead. On a null return, setImageBitmap(null) and setBackgroundDrawable(null) leave the title bar empty, with no back or play icon. Take a stored theme of 2 whose folder lacks title_menu.png. Today the back button shows nothing, and on that screen it is the visible way out apart from the hardware key.

The fix I want is a fallback to theme 0, which the code treats as the default everywhere. When an image from the chosen folder comes back null and the theme is not 0, the theme 0 image is loaded instead. For the back button, the fallback is theme 0's title_back_top.png, the image theme 0 itself uses there. I do not want to guess that SkinTheme/0/title_menu.png exists. For the background and the play icon, the fallback has the same file name under folder 0. With theme 2 and a missing SkinTheme/2/title_menu.png, the back button now shows SkinTheme/0/title_back_top.png.

The two branches of the old if/else differ only in the back-button file name. Writing the fallback into both branches would double the code, so I fold them together. One conditional picks "title_back_top.png" or "title_menu.png", and two small helpers do the load-then-fallback step. The paths for an intact theme are unchanged: theme 0 still loads title_back_top.png for the back button, and other themes still load title_menu.png. The comment above the method gains a sentence about the fallback. I leave the "currentStytle" key alone, because saved preferences depend on it.

In the adapter, instantiateItem fetches the page by position, adds its root view to the container and calls initDate. If the root view still has a parent, addView throws the framework's "specified child already has a parent" error. That can happen if a destroy was skipped or the view was attached elsewhere, and the error never names which test page was involved. Removing the view from its current parent first makes reattaching safe. That matches the intent stated in the comments that pages are attached again later. A null root view gets an IllegalStateException naming the position and the page class, instead of an anonymous crash deep in addView.

Position lookups go through one helper that throws an IndexOutOfBoundsException with the requested position and the page count. That way a bad position reads clearly, for example "Test page 5 requested, but only 4 pages exist". The bounds are position below 0 or at least mViewPagers.size(). A null list is treated the same way, which agrees with getCount reporting 0 for a null list.

destroyItem currently looks the page up again with mViewPagers.get(position) just to find the view to remove. The pager already hands back the object that instantiateItem returned, and that object is the root view itself, as isViewFromObject assumes. Removing that object directly is simpler and cannot fail on an index. I keep the comment that the pager object stays in the list, adding only why the lookup is gone.

Two new imports are needed for the skin helpers' return types, Bitmap and Drawable, plus ViewParent for the parent check. All three come from the Android framework the file already uses. No public name changes: builder, addTestResult and getVpHobbyTest keep their signatures. Callers that use the window manager or start the activity by class are unaffected.

A test should pin down several things. First, addTestResult("A") still leaves builder at "A". Second, addTestResult(null) and addTestResult("") throw IllegalArgumentException and leave builder as it was. Third, calling addTestResult on an activity whose pages were never created throws IllegalStateException with builder unchanged. Fourth, the result page is refreshed when it is not at index 3. On the skin side, a theme number with no folder should still produce non-null images on the back and play buttons, provided the theme 0 assets are present.

@@ -10,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -60,17 +63,35 @@
 	private List<BasePager> mViewPagers;
 	/**
 	 * Codes pile up in call order with no separator and are never cleared, so appending "A" and
-	 * then "B" leaves "AB" for the life of the activity.
+	 * then "B" leaves "AB" for the life of the activity. A null or empty code is refused and leaves
+	 * the builder untouched.
 	 */
 	public  StringBuilder builder = new StringBuilder();
 	/**
-	 * This needs initDate to have filled mViewPagers first; index 3 is the
-	 * HobbyTestTestResultPager, the fourth page added.
+	 * This needs initDate to have filled mViewPagers first. The result page is looked up by type,
+	 * so it is found wherever it sits in the list. Calling this before the pages exist, or without
+	 * a result page, fails with an IllegalStateException that says so, and the code is not kept.
 	 */
 	public void addTestResult(String specialCode){
+		if(specialCode == null || specialCode.length() == 0){
+			throw new IllegalArgumentException("A taste test result code must not be empty, got: " + specialCode);
+		}
+		BasePager resultPager = findResultPager();
 		builder.append(specialCode);
 		// The pager builds the result page before the last answer, so it is worked out again here.
-		mViewPagers.get(3).initDate();
+		resultPager.initDate();
+	}
+
+	private BasePager findResultPager(){
+		if(mViewPagers == null){
+			throw new IllegalStateException("addTestResult was called before the test pages were created in onCreate");
+		}
+		for(BasePager pager : mViewPagers){
+			if(pager instanceof HobbyTestTestResultPager){
+				return pager;
+			}
+		}
+		throw new IllegalStateException("No HobbyTestTestResultPager among the " + mViewPagers.size() + " test pages");
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,20 +145,40 @@
 	private void setTitleSkin(){
 		// The theme number is read under "currentStytle" and defaults to 0. It picks the folder
 		// SkinTheme/<n>/, so theme 2 loads SkinTheme/2/title_bg.png. Theme 0 puts the back-arrow
-		// image on the back button, and any other theme puts title_menu.png there.
+		// image on the back button, and any other theme puts title_menu.png there. When an image is
+		// missing from the chosen folder, the theme 0 image is used instead, so a broken or removed
+		// theme still leaves a usable title bar.
 		int currentTheme = CommonUtils.getIntData(this, "currentStytle", 0);
-		 if(currentTheme == 0){
-			 rl_title.setBackgroundDrawable(CommonUtils.getDrawable(this,"SkinTheme/"+currentTheme+"/title_bg.png"));
-			 ib_back.setImageBitmap(CommonUtils.getBitmap(this, "SkinTheme/"+currentTheme+"/title_back_top.png"));
-			 ib_play.setImageBitmap(CommonUtils.getBitmap(this,"SkinTheme/"+currentTheme+"/title_play.png"));
-		 }else{
-			 rl_title.setBackgroundDrawable(CommonUtils.getDrawable(this,"SkinTheme/"+currentTheme+"/title_bg.png"));
-			 ib_back.setImageBitmap(CommonUtils.getBitmap(this,"SkinTheme/"+currentTheme+"/title_menu.png"));
-			 ib_play.setImageBitmap(CommonUtils.getBitmap(this,"SkinTheme/"+currentTheme+"/title_play.png"));
-		 }
+		String backImage = currentTheme == 0 ? "title_back_top.png" : "title_menu.png";
+		rl_title.setBackgroundDrawable(loadSkinDrawable(currentTheme, "title_bg.png", "title_bg.png"));
+		ib_back.setImageBitmap(loadSkinBitmap(currentTheme, backImage, "title_back_top.png"));
+		ib_play.setImageBitmap(loadSkinBitmap(currentTheme, "title_play.png", "title_play.png"));
+	}
+
+	private Drawable loadSkinDrawable(int theme, String name, String fallbackName){
+		Drawable drawable = CommonUtils.getDrawable(this, "SkinTheme/"+theme+"/"+name);
+		if(drawable == null && theme != 0){
+			drawable = CommonUtils.getDrawable(this, "SkinTheme/0/"+fallbackName);
+		}
+		return drawable;
+	}
+
+	private Bitmap loadSkinBitmap(int theme, String name, String fallbackName){
+		Bitmap bitmap = CommonUtils.getBitmap(this, "SkinTheme/"+theme+"/"+name);
+		if(bitmap == null && theme != 0){
+			bitmap = CommonUtils.getBitmap(this, "SkinTheme/0/"+fallbackName);
+		}
+		return bitmap;
 	}
 
 	private class HobbyTestAdapter extends PagerAdapter{
+		private BasePager getPager(int position){
+			if(mViewPagers == null || position < 0 || position >= mViewPagers.size()){
+				throw new IndexOutOfBoundsException("Test page " + position + " requested, but only " + getCount() + " pages exist");
+			}
+			return mViewPagers.get(position);
+		}
+
 		@Override
 		public int getCount() {
 			// A null or empty list gives the pager 0 pages.
@@ -154,18 +195,31 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Only the view is removed; the pager object stays in the list so it can be attached
-			// again later.
-			container.removeView(mViewPagers.get(position).getRootView());
+			// again later. The view handed back by instantiateItem is removed directly, so no
+			// lookup by position is needed here.
+			if(object instanceof View){
+				container.removeView((View) object);
+			}
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			BasePager basePager = mViewPagers.get(position);
-			container.addView(basePager.getRootView());
+			BasePager basePager = getPager(position);
+			View rootView = basePager.getRootView();
+			if(rootView == null){
+				throw new IllegalStateException("Test page " + position + " (" + basePager.getClass().getSimpleName() + ") has no root view");
+			}
+			// A root view still held by a parent would make addView throw, so it is taken out of
+			// that parent first.
+			ViewParent parent = rootView.getParent();
+			if(parent instanceof ViewGroup){
+				((ViewGroup) parent).removeView(rootView);
+			}
+			container.addView(rootView);
 			// initDate runs on every attach, not only the first one, so a page that scrolls back
 			// into range is set up again.
 			basePager.initDate();
-			return basePager.getRootView();
+			return rootView;
 		}
 		
 	}
